Selection lists always draw their section headers, even where a list has a single section and the title only repeats what the screen says. Let whoever builds the renderer turn the headers off, with every entry keeping its index. Existing construction must keep drawing them.

In the selection branch, the holder comes from items.get(intValue), and any HeaderItem goes straight to SelectionSheetsKt.selectionHeaderItem with the resource string for its text. Nothing in that path consults a setting, and the constructor takes only the list, the two callbacks and the kind. So the one way to lose a header today is to hand over a list without it.

Filtering the list outside is the obvious alternative, but it shifts every later index, and whatever supplies the item count or keys probably works from the same list. A choice held by the renderer avoids that, because items stays as it is. I add it as a final boolean beside the callbacks, set through a five-argument constructor. The four-argument one delegates with true, so LazyContentBuilder.kt, which constructs this class, still compiles and still gets headers.

The check belongs inside the header's own replace group, around the drawing call alone. That way startReplaceGroup(-2075865709) is still matched by its endReplaceGroup whichever way the flag is set, and a header never falls through to the else side, where anything that is not a DisplayItemData throws. Take a list holding a HeaderItem at 0 and a DisplayItemData at 1. At present index 0 draws the title and index 1 reaches the detail side. With the flag false, index 0 opens and closes its group with nothing between, and the resource lookup is not made either; index 1 goes where it went before. With true, both behave as they do now.

A hidden header is still an entry, so if the surrounding list puts spacing between items, that gap probably remains; this has to be checked where the option is first used. The other kinds ignore the flag, which the field's comment should say, and the class comment about headers needs the condition too. A test should pin down that four arguments leave the flag true, that false draws no header at index 0, and that the detail row at index 1 is unaffected.

@@ -3,7 +3,8 @@
  * mask, asks shouldExecute whether to compose, and then draws items.get(index) in the form kind
  * selects. Kind 0 draws a DisplayBlueprint with both callbacks. Kind 1 draws a String as a prompt
  * history chip whose two click actions are remembered. Any other kind draws a
- * SelectionDisplayItemHolder either as a header or as a selectable detail row. Each branch closes
+ * SelectionDisplayItemHolder either as a header, if showHeaders is set, or as a selectable detail
+ * row. Each branch closes
  * its replace groups in reverse order of opening, or calls skipToGroupEnd when execution is
  * skipped.
  */
@@ -40,11 +41,22 @@
     public final Function1 onItem;
     public final Function1 onAltItem;
 
+    /**
+     * Whether the selection kind draws its HeaderItem entries. When false, a header keeps its index
+     * in items but draws nothing. The other kinds ignore this.
+     */
+    public final boolean showHeaders;
+
     public ItemListRenderer(List list, Function1 function1, Function1 function12, int i) {
+        this(list, function1, function12, i, true);
+    }
+
+    public ItemListRenderer(List list, Function1 function1, Function1 function12, int i, boolean z) {
         this.kind = i;
         this.items = list;
         this.onItem = function1;
         this.onAltItem = function12;
+        this.showHeaders = z;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -157,11 +169,14 @@
                 if (composerImpl.shouldExecute(z, i2)) {
                     SelectionDisplayItemHolder selectionDisplayItemHolder = (SelectionDisplayItemHolder) this.items.get(intValue);
                     composerImpl.startReplaceGroup(-2075908271);
-                    // A HeaderItem shows the resource string looked up from its text, and a
-                    // DisplayItemData shows a selectable detail row.
+                    // A HeaderItem shows the resource string looked up from its text, or leaves its
+                    // group empty when showHeaders is false. A DisplayItemData shows a selectable
+                    // detail row.
                     if (selectionDisplayItemHolder instanceof HeaderItem) {
                         composerImpl.startReplaceGroup(-2075865709);
-                        SelectionSheetsKt.selectionHeaderItem(MiscUtils.getResourceString(composerImpl, ((HeaderItem) selectionDisplayItemHolder).text), io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "<anonymous>"), composerImpl, 0);
+                        if (this.showHeaders) {
+                            SelectionSheetsKt.selectionHeaderItem(MiscUtils.getResourceString(composerImpl, ((HeaderItem) selectionDisplayItemHolder).text), io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "<anonymous>"), composerImpl, 0);
+                        }
                         composerImpl.endReplaceGroup();
                     } else {
                         if (!(selectionDisplayItemHolder instanceof DisplayItemData)) {
